On the verification code step, the resend link can be tapped again straight away, and nothing on the link shows that a tap did anything. An impatient user can therefore ask for several codes within seconds and not know which one to enter. After a tap, the link should be unavailable for 30 seconds, look inactive, be announced as disabled by screen readers, and show the seconds left after its label. It should then work again as before. It stays usable on arrival at the step. Recreating the screen must not cut the wait short.

The resend link is a plain Text whose modifier ends in linkClickable with a lambda that calls viewModel.resendCode(). The comment above the Text says outright that the link has no enabled condition, so resendCode can be called at any time. The colour is always AppColors.link and the decoration is always an underline, so the link looks the same before and after a tap.

That has two consequences. Every tap is another request for a code, and the link itself gives no sign that the first tap registered, which invites a second one. Whether a later code replaces an earlier one is decided elsewhere, so I do not rely on it. Even without that, several messages arriving close together leave the user guessing which code to type.

What I want is a wait that starts with the tap and that the user can see. I choose 30 seconds. It probably gives a message time to arrive, and it is short enough not to strand someone whose message got lost. The number is a product choice, so it belongs in one named constant rather than inside the logic.

The wait starts only when the link is tapped, not when the step opens. The first code is probably sent before this step appears, so starting the wait on arrival would also be defensible. However, the resend lines do not show when that first send happens, and blocking the link on arrival would take away something users can do today. Starting from the tap keeps the first use unchanged.

The next question is where the state lives. ForgetViewModel would be one candidate, but the wait only governs how this one link behaves, and nothing else in the step needs to know about it. A small holder class, ResendCountdown, next to the composable keeps the rule in one place. It exposes secondsLeft and isRunning, and it has a start function and a suspending countDown that lowers the number once per second.

The link also becomes its own private composable, ResendCodeLink, which takes an onResend callback. The reason is recomposition. While the wait runs, secondsLeft changes every second, and whichever composable reads it is recomposed. If the step's content lambda read it directly, the whole step could be recomposed each second just to refresh one number. With a separate function, the reads stay inside the link.

The ticking runs in a LaunchedEffect keyed on countdown.isRunning. When start sets secondsLeft to 30, isRunning turns true and the effect launches countDown, which delays 1000 ms and then subtracts one until it reaches 0. The key then turns false and the effect runs once more, but the loop condition fails at once, so nothing happens. Keying on secondsLeft would also work, but it would cancel and relaunch the coroutine for every tick without any benefit.

To make the link inactive, I leave linkClickable off the modifier while the wait runs. The confirm button passes a flag to appClickable, and that helper would be tempting here too. But the link uses linkClickable today, and its touch feedback may differ, so I would rather not swap helpers. The link only passes a lambda to linkClickable, and I do not want to assume that the helper accepts an enabled flag. If linkClickable adds its own padding, the text could shift slightly when it is left off, which is worth a glance on a device.

Simply dropping the click action would leave a screen reader with ordinary text and no hint that it is a temporarily unavailable control. During the wait the modifier therefore carries the disabled semantics property. For sighted users, the colour changes to AppColors.textSecondary and the underline disappears.

The label keeps using SecondaryStringResources.resendCode, with the remaining seconds in parentheses after it. A full sentence such as "available again in" would need a new translated resource, whereas a bare number needs none. Suppose the resource reads "Resend code". Today, tapping at 0, 1 and 2 seconds calls resendCode three times and the text remains "Resend code". With the wait, the same taps call it once. The text becomes "Resend code (30)", then about a second later "Resend code (29)", and so on down to "Resend code (1)", after which the plain link returns.

One subtle case is two taps delivered before the next recomposition. The clickable modifier is still attached at that moment, so removing it is not enough on its own. The click handler therefore checks isRunning first, and it calls start before onResend. The snapshot state is already 30 when the second tap is handled, so that tap does nothing.

Recreation matters as well, for example on rotation. With a plain remember the holder would be rebuilt with 0 and the link would be available again at once. I use rememberSaveable with a saver that stores secondsLeft as an Int. If the screen is recreated at 12, the holder comes back with 12, isRunning is true in the first composition, and the effect continues from there. At most, the second that was already in progress is counted again, so the wait can become slightly longer but never shorter.

A resend that fails still starts the wait. The current call does not use any result from resendCode, so the link has nothing to react to, and making the wait depend on success would need a change in the view model. For 30 seconds that seems acceptable. The two existing public functions keep their signatures, so callers are unaffected. The comment about the missing enabled condition and the header's claim about each function both have to be updated, because they would otherwise be false.

A Compose UI test with a controlled clock should pin this down. One tap calls the callback once and shows 30, and a second tap during the wait does not call it again. After 30 seconds, the original label is back and another tap calls the callback a second time. A further test should restore saved state in the middle of the wait and check that the link is still disabled. It is also worth asserting that the link is enabled when the step first appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for two steps of password recovery: entering the verification code and
- * choosing a new password. Each function returns a composable lambda over AnimatedContentScope and
- * NavBackStackEntry that reads and writes state held in ForgetViewModel. The code step picks email
- * or mobile texts from sendType and calls verifyCode(navigation) either from the input's callback
- * or from the next button. The reset step keeps two remembered PasswordFieldStates and calls
+ * choosing a new password. Each public function returns a composable lambda over
+ * AnimatedContentScope and NavBackStackEntry that reads and writes state held in ForgetViewModel.
+ * The code step picks email or mobile texts from sendType and calls verifyCode(navigation) either
+ * from the input's callback or from the next button. Its resend link pauses for a short countdown
+ * after each use. The reset step keeps two remembered PasswordFieldStates and calls
  * resetPassword(navigation) only once both fields agree.
  */
 package forgetpassword
@@ -19,10 +20,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,7 @@
 import common.PasswordField
 import input.PasswordFieldState
 import app.ui5.vb_2
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import app.ui5.ErrorMessages
 import resources.PasswordStrings
@@ -42,6 +53,44 @@
 import ui.appClickable
 import ui.linkClickable
 import widget.VerificationCodeInput
+
+// How long the resend link stays unavailable after a tap.
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Remaining wait before another verification code can be requested. A new instance is not running,
+ * so the resend link is available when the code step first opens.
+ */
+@Stable
+private class ResendCountdown(initialSeconds: Int = 0) {
+    var secondsLeft by mutableIntStateOf(initialSeconds)
+        private set
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    fun start() {
+        secondsLeft = RESEND_WAIT_SECONDS
+    }
+
+    /** Lowers secondsLeft once per second and returns when it reaches zero. */
+    suspend fun countDown() {
+        while (isRunning) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft--
+        }
+    }
+
+    companion object {
+        // Only the remaining seconds are saved. A restored countdown continues from that number.
+        val StateSaver = Saver<ResendCountdown, Int>(
+            save = { it.secondsLeft },
+            restore = { ResendCountdown(it) }
+        )
+    }
+}
 
 fun verifyCodeContent(
     navigation: i3.h_2,
@@ -129,17 +178,8 @@
             color = AppColors.textPrimary,
             style = AppTextStyles.body
         )
-        // The resend link has no enabled condition, so resendCode can be called at any time on
-        // this screen.
-        Text(
-            text = stringResource(SecondaryStringResources.resendCode.value),
-            modifier = Modifier
-                .padding(top = 5.dp)
-                .linkClickable { viewModel.resendCode() },
-            color = AppColors.link,
-            textDecoration = TextDecoration.Underline,
-            style = AppTextStyles.body
-        )
+        // The link is available on arrival. Each use makes it unavailable for RESEND_WAIT_SECONDS.
+        ResendCodeLink { viewModel.resendCode() }
     }
 }
 
@@ -214,3 +254,40 @@
         )
     }
 }
+
+/**
+ * Link that requests another verification code through onResend. After a tap it shows the seconds
+ * left behind its label and ignores further taps until they have run out. It is a composable of its
+ * own so that the ticking number recomposes only this link and not the whole code step.
+ */
+@Composable
+private fun ResendCodeLink(onResend: () -> Unit) {
+    // Saved so that recreating the screen does not end the wait early.
+    val countdown = rememberSaveable(saver = ResendCountdown.StateSaver) { ResendCountdown() }
+    LaunchedEffect(countdown.isRunning) {
+        countdown.countDown()
+    }
+
+    val label = stringResource(SecondaryStringResources.resendCode.value)
+    val linkModifier = if (countdown.isRunning) {
+        // Without a click action the text would read as plain text, so mark it as disabled.
+        Modifier.semantics { disabled() }
+    } else {
+        Modifier.linkClickable {
+            // A second tap can arrive before recomposition has removed this click action.
+            if (!countdown.isRunning) {
+                countdown.start()
+                onResend()
+            }
+        }
+    }
+    Text(
+        text = if (countdown.isRunning) "$label (${countdown.secondsLeft})" else label,
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .then(linkModifier),
+        color = if (countdown.isRunning) AppColors.textSecondary else AppColors.link,
+        textDecoration = if (countdown.isRunning) TextDecoration.None else TextDecoration.Underline,
+        style = AppTextStyles.body
+    )
+}
